The picker tests only pin down one button's cooldown boundary, index 3 at 500 ms, so a wrong offset in any other button's cooldown would go unnoticed. Several other behaviours are also untested. A press after the cooldown should play again. A refused or ignored press should leave the selection alone. The quick-click warning should come back once its 3 s are over. Stored cooldowns should decide how long a button really stays pressed, not just what the array holds. These rules are what users feel when they tap sounds, and they should be covered.

Today the picker tests check four things. The main screen opens the picker behind a progress dialog. Pressing button 3 selects it, plays it, and shows it pressed for exactly 500 ms. A second press on button 15 during its cooldown changes nothing, and a burst of presses on buttons 0, 1 and 2 gives one warning. Last, the cooldown array is taken from the "Settings" preferences only when all sixteen keys are present. Each of these is a good check, but each stops at a single example.

The cooldown boundary is the clearest gap. The `@Before` step registers 200 + 100 × index ms for every sound, so every button has a known release time. The tests only watch index 3 cross it. If the picker indexed its cooldown array off by one, only button 3 would be checked. That button would then release at 600 ms instead of 500 ms and the test would catch it. But a bug affecting only the first or last button, such as a loop bound that skips index 15, would pass. I want to walk all sixteen buttons and see each one still pressed at 199 + 100 × index ms and released one millisecond later.

To keep that readable, I factor the "pressed until, released at" pair of checks into a small helper. It idles the main looper for cooldown − 1 ms, asserts `down_64`, idles one more millisecond and asserts `up_64`. A second helper wraps the `idleFor(Duration.ofMillis(...))` call on the main looper. The existing button 3 test keeps exactly the same checks at 499 ms and 500 ms, now via the helper. I fix its comment to match.

For the sixteen-button walk I press each button in turn and assert that `currentIndex` follows it and that `Device.playing` reports it. Then I run the boundary helper with 200 + 100 × i. Between presses I sleep 150 ms. That matches what the quick-click test already does before its second press on button 15. A press that lands right after the previous one would otherwise be refused as too quick. The previous button has always released by then, because the helper idled past its cooldown. Fifteen sleeps of 150 ms cost about 2.25 s of wall time, which I accept for full coverage.

The second gap is the end of a cooldown. The file header says a press during a cooldown is ignored. The button 15 test shows that half, but nothing shows that the same button is accepted again once the cooldown is over. A picker that never cleared its cooldown flag would pass every current test. So I add a case that presses button 3, records `Device.players.size()`, and idles past 500 ms via the helper. It then sleeps 150 ms for the quick-click window and presses button 3 again. The button must show `down_64` again, `currentIndex` must still be 3, and `Device.playing(3)` must be true. The player count must be larger than it was. I assert "larger" rather than "exactly one more", because I do not want the test to depend on whether an old player is dropped from the list.

The third gap is what refused and ignored presses do to the selection. The existing test proves that an ignored second press on button 15 makes no toast and no player. It says nothing about `currentIndex`. For the refused press on button 1 it checks only the toast and the images. I sharpen both spots. After the ignored press, `currentIndex` must still be 15. After button 1 is refused, `currentIndex` must still be 0, and `Device.players.size()` must equal the count taken right after button 0 was accepted. This matters beyond the picker. The main screen's start button hands `currentIndex` to `ShakeSettings`, so a refused press that still moved the selection would change which sound the alarm uses.

The fourth gap is in the test's own name: "warn once per 3s". Only the "once" half is checked, with button 2 adding no second toast. If the picker never warned again, or warned on every refused press, one of the halves would break. Only the second is guarded today. I add a case that triggers the first warning with buttons 0 and 1. It then lets 3.1 s pass, presses button 2, which must be accepted, and immediately presses button 4, which must be refused. The shown toast count must become 2, with the same `tooQuicklyClick` text. Button 2 must show pressed and button 4 released.

I do not know for certain which clock the picker reads for the quick-click and warning windows. The existing test uses a real `Thread.sleep(150)` to step out of the quick-click window. That suggests the wall clock, but a looper-driven `SystemClock` is also possible under Robolectric. So the new case both sleeps 3100 ms and idles the main looper for 3100 ms. That way it passes whichever clock is used and does not quietly depend on an implementation detail. By then button 0's 200 ms cooldown has long passed, so idling that far has no side effect on the buttons under test. Button 2's own 400 ms cooldown has not started yet when the looper moves, so it still shows pressed after its press.

The fifth gap is in the stored-settings test. It proves that a new picker's `cooldowns[7]` becomes 5007 when all sixteen keys hold 5000 + i. It never shows that the button actually stays pressed that long. A picker that loaded the array but kept timing releases from the measured lengths would pass. So I add a case that stores the sixteen values and rebuilds the picker into the `puk` field, so the `button` helper finds its views. It then presses button 7 and runs the boundary helper with 5007. Under the measured lengths, button 7 would release at 900 ms. Under the stored set it must still show `down_64` at 5006 ms and `up_64` at 5007 ms. That is a wide enough gap that a mix-up cannot hide.

Reassigning `puk` inside a test is safe. JUnit builds a fresh test instance and runs `@Before` again for every test method, so no other case sees the rebuilt picker. The original picker from `@Before` still exists, but its views are not the ones `button(7)` looks up after the reassignment.

Two examples show the value of the new cases. Take button 15 in the walk. Today nothing asserts its release time. With the walk, it must read `down_64` after 1699 ms of idling and `up_64` after 1700 ms. Take button 7 with stored values. Today the only check is the array value 5007. With the new case, the looper must be idled 5006 ms with the button still pressed, and the release must come at exactly 5007 ms.

I considered parameterising the cases with JUnit's `Parameterized` runner. But the class already runs under `RobolectricTestRunner`, and mixing runners would need extra setup. The picker is also cheap enough to reuse across one loop. A plain loop in one test keeps to the file's style and its existing imports.

I update the header comment so it states the two rules the file now pins down. The warning is shown at most once per 3 s, and neither an ignored nor a refused press changes the selection or starts a player. The remaining header sentence about every expected cooldown following from 200 + 100 × index stays true, because the stored-value cases say in their own comments that 5000 + i is deliberately outside that formula. No existing assertion is loosened or removed. The button 3 boundary check keeps its 499 ms and 500 ms values, and every other existing check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sound picker and its path from the main screen. Pressing a button
  * selects it, plays its sound, and shows it pressed until its cooldown ends. A press during a
- * cooldown is ignored, and quick presses on other buttons are refused with one warning. Cooldowns
- * come from the measured sound lengths and are kept in the "Settings" preferences. The `@Before`
+ * cooldown is ignored, and quick presses on other buttons are refused with at most one warning
+ * per 3 s. Neither an ignored nor a refused press changes the selection or starts a player.
+ * Cooldowns come from the measured sound lengths and are kept in the "Settings" preferences. The `@Before`
  * step registers a length of 200 + 100 × index ms for each sound before the picker is built, so
  * every expected cooldown follows from that formula.
  */
@@ -46,6 +47,19 @@
 
 	private int shownImage(int index) {
 		return shadowOf(button(index).getDrawable()).getCreatedFromResId();
+	}
+
+	private void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	// Checks that the button still shows pressed 1 ms before its cooldown ends, and shows it
+	// released once the cooldown has ended.
+	private void assertReleasedAfter(int index, long cooldown) {
+		idle(cooldown - 1);
+		assertEquals(R.drawable.down_64, shownImage(index));
+		idle(1);
+		assertEquals(R.drawable.up_64, shownImage(index));
 	}
 
 	@Test
@@ -78,17 +92,43 @@
 		assertTrue(Device.playing(3));
 		assertEquals(R.drawable.down_64, shownImage(3));
 
-		// Sound 3 lasts 200 + 100 × 3 = 500 ms. At 499 ms the button still shows pressed, and one
-		// more millisecond shows it released.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-		assertEquals(R.drawable.down_64, shownImage(3));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(R.drawable.up_64, shownImage(3));
+		// Sound 3 lasts 200 + 100 × 3 = 500 ms, so the button shows pressed at 499 ms and released
+		// at 500 ms.
+		assertReleasedAfter(3, 500);
 
 		// A new main screen's start button hands the selected index to the shake settings.
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.startalarm).performClick();
 		assertEquals(3, ShakeSettings.getInstance().pukIndex);
+	}
+
+	@Test
+	public void pressAfterCooldownPlaysAgain() throws Exception {
+		button(3).performClick();
+		int players = Device.players.size();
+		assertReleasedAfter(3, 500);
+		// Stepping out of the quick-click window, as the cooldown test does before button 0.
+		Thread.sleep(150);
+
+		button(3).performClick();
+		assertEquals(3, puk.currentIndex);
+		assertTrue(Device.playing(3));
+		assertTrue(Device.players.size() > players);
+		assertEquals(R.drawable.down_64, shownImage(3));
+	}
+
+	@Test
+	public void everyButtonShowsPressedExactlyForItsOwnSoundLength() throws Exception {
+		for (int i = 0; i < 16; i++) {
+			if (i > 0) {
+				// The previous button has released by now; this only clears the quick-click window.
+				Thread.sleep(150);
+			}
+			button(i).performClick();
+			assertEquals(i, puk.currentIndex);
+			assertTrue(Device.playing(i));
+			assertReleasedAfter(i, 200 + 100 * i);
+		}
 	}
 
 	@Test
@@ -103,12 +143,17 @@
 		button(15).performClick();
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(players, Device.players.size());
-
-		// Button 0 is accepted. Button 1 right after it is refused with the warning, and button 2
-		// adds no second toast, so only button 0 shows pressed.
+		assertEquals(15, puk.currentIndex);
+
+		// Button 0 is accepted. Button 1 right after it is refused with the warning, keeps the
+		// selection on 0 and starts no player, and button 2 adds no second toast, so only button 0
+		// shows pressed.
 		button(0).performClick();
+		players = Device.players.size();
 		button(1).performClick();
 		assertEquals(puk.getString(R.string.tooQuicklyClick), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, puk.currentIndex);
+		assertEquals(players, Device.players.size());
 		button(2).performClick();
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(R.drawable.down_64, shownImage(0));
@@ -117,6 +162,28 @@
 	}
 
 	@Test
+	public void quickClickWarningIsShownAgainAfter3s() throws Exception {
+		button(0).performClick();
+		button(1).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Both the wall clock and the main looper move past 3 s, so the warning may come back
+		// whichever clock the picker reads.
+		Thread.sleep(3100);
+		idle(3100);
+
+		// Button 2 is accepted, and button 4 right after it is refused with a second warning.
+		button(2).performClick();
+		assertEquals(2, puk.currentIndex);
+		button(4).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(puk.getString(R.string.tooQuicklyClick), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, puk.currentIndex);
+		assertEquals(R.drawable.down_64, shownImage(2));
+		assertEquals(R.drawable.up_64, shownImage(4));
+	}
+
+	@Test
 	public void cooldownsComeFromStoredSettingsOnlyWhenAll16AreThere() {
 		// The picker both reads and writes cooldowns under "duration0" to "duration15" in these
 		// preferences.
@@ -142,4 +209,21 @@
 		assertEquals(900, Robolectric.setupActivity(PukActivity.class).cooldowns[7]);
 		assertEquals(1700, prefs.getLong("duration15", -1));
 	}
+
+	@Test
+	public void storedCooldownDecidesHowLongTheButtonStaysPressed() {
+		SharedPreferences.Editor stored =
+				RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit();
+		for (int i = 0; i < 16; i++) {
+			stored.putLong("duration" + i, 5000 + i);
+		}
+		stored.commit();
+		// The rebuilt picker replaces the one from `@Before`, so `button` finds its views.
+		puk = Robolectric.setupActivity(PukActivity.class);
+
+		// Sound 7 itself lasts 900 ms, but the button follows the stored 5007 ms.
+		button(7).performClick();
+		assertTrue(Device.playing(7));
+		assertReleasedAfter(7, 5007);
+	}
 }
